The teacher list keeps its highlight by row index, so when updateList supplies a list in a different order or with different entries, the red row can land on a teacher nobody tapped. A tap that arrives before the refreshed rows are laid out also loses the highlight, although the listener still receives the teacher. The highlight should follow the selected teacher to its new row, and it should disappear for good if that teacher is no longer in the list. Otherwise the screen shows a different choice from the one the listener was given.

The adapter remembers its selection only as selectedItemPosition, and the comment on that property says that it is kept by position, not by teacher. updateList assigns newList to teacherList and calls notifyDataSetChanged, but it never touches that index. An index only means something relative to the list it was taken from, so after a replacement it points at whichever teacher now occupies that row. The listener, however, was given a particular ProfileTeacher, so the highlight and the reported choice can disagree.

Take a list of Ana, Ben and Cleo with Ben tapped, so selectedItemPosition is 1. If updateList then receives Cleo, Ana, Ben, the index stays 1 and Ana becomes the highlighted teacher. With the new lines, Ben is found at index 2 and the highlight goes there. If the new list is Ana and Cleo, the present code highlights Cleo at index 1, whereas the new code finds no Ben, sets the index to NO_POSITION and highlights nobody.

A shorter list hides the fault for a while. If the new list holds only Ana, index 1 lies outside it and no row is red, but the index is still stored. A later list with two or more entries then lights up its second row without any tap. Clearing the selection as soon as the teacher is missing prevents this. It also means that a teacher who leaves and later returns is not highlighted again, which I prefer to a selection that lingers unseen.

The simplest remedy would be to reset the index to NO_POSITION in every updateList call, but that throws away a valid choice whenever the same teachers are merely reloaded or reordered. Reading the selected teacher out of the old teacherList just before replacing it is closer, but it fails if a caller changes its own list in place and passes it again, because the old order is already gone by then. I therefore keep the teacher in its own property, selectedTeacher, next to the index.

I also considered dropping the index and comparing teachers alone. Two equal entries in the list would then both count as selected, although the adapter promises at most one red row. Keeping the index settles that. The lookup in positionOf first checks whether the preferred position still holds an equal teacher and only then falls back to indexOf, so with duplicates the highlight stays on its row when it can. When indexOf finds nothing it returns -1, which is the value of RecyclerView.NO_POSITION, so no translation is needed.

The click handler has a related gap. After notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION. A tap in that interval currently stores NO_POSITION as the selection, yet still calls clickListener with the teacher. Passing the tapped teacher and adapterPosition through the same lookup fixes this: if the list is now Cleo, Ana, Ben and Ben's old row is tapped, the present code selects nothing, while the new code selects index 2. For an ordinary tap the preferred position holds that very teacher, so the result is still adapterPosition.

Either index can legitimately be NO_POSITION in that handler. The previous one is on the very first tap, and the new one is when the tapped teacher has just left the list. The present code passes that value straight to notifyItemChanged, which asks for a rebind of a row that does not exist. I notify only for real positions. The listener is still called in every case, after the selection has been updated, so callers receive the same teachers as before.

Matching relies on equality of ProfileTeacher. If it is a data class, which is probable but still has to be checked, freshly loaded objects with the same values match. If it uses identity, a reload with new objects clears the highlight, which is less convenient but never marks the wrong person. I do not match by name, because two teachers can share one. SchoolUserProfile creates the adapter with an empty list and later calls updateList, and neither call needs to change.

A test should select a teacher, pass a reordered list and check that only that teacher's row is red. It should then pass a list without the teacher, followed by one that includes the teacher again, and expect no red row either time. Two further cases are worth pinning down: the same mutable list reordered in place and passed again, and a list with two equal entries where the second one is selected. A tap between updateList and layout should highlight the tapped teacher and call the listener once.

@@ -1,9 +1,9 @@
 /*
  * Shows teachers by name and highlights at most one tapped row in red, with the rest in black. The
- * adapter holds the current list and the selected index. Each holder's click handler updates that
- * index and rebinds the old and new rows so their colours change. It then passes the teacher to
- * the listener given at construction. updateList rebinds every row but leaves the selected index
- * as it was.
+ * adapter holds the current list, the selected teacher and that teacher's index. Each holder's
+ * click handler updates the selection and rebinds the old and new rows so their colours change. It
+ * then passes the teacher to the listener given at construction. updateList rebinds every row and
+ * moves the highlight to the selected teacher's new index, or clears it when that teacher is gone.
  */
 package com.dalvanex.dalvanex.ui.school.myProfile
 
@@ -24,10 +24,16 @@
 ) : RecyclerView.Adapter<TeacherListAdapter.TeacherViewHolder>() {
 
     /**
-     * Index of the highlighted row, or NO_POSITION when none is selected; it is kept by position,
-     * not by teacher.
+     * Index of the highlighted row, or NO_POSITION when none is selected; updateList recomputes it
+     * so that it keeps pointing at selectedTeacher.
      */
     private var selectedItemPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Teacher in the highlighted row, or null when none is selected. It is held apart from
+     * teacherList because a caller may reorder that list in place before calling updateList.
+     */
+    private var selectedTeacher: ProfileTeacher? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,9 +47,26 @@
 
     override fun getItemCount(): Int = teacherList.size
 
+    /**
+     * Shows newList. The highlight follows the selected teacher and is cleared when newList does
+     * not contain that teacher.
+     */
     fun updateList(newList: List<ProfileTeacher>) {
         teacherList = newList
+        selectedItemPosition = positionOf(selectedTeacher, selectedItemPosition)
+        selectedTeacher = teacherList.getOrNull(selectedItemPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds teacher in the current list, or returns NO_POSITION. If the list has equal entries,
+     * preferredPosition wins when it holds one of them.
+     */
+    private fun positionOf(teacher: ProfileTeacher?, preferredPosition: Int): Int {
+        if (teacher == null) return RecyclerView.NO_POSITION
+        if (teacherList.getOrNull(preferredPosition) == teacher) return preferredPosition
+        // indexOf returns -1 for a missing teacher, which is NO_POSITION
+        return teacherList.indexOf(teacher)
     }
 
     inner class TeacherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,11 +85,18 @@
             itemView.setOnClickListener {
                 // Handle selection changes
                 val previousSelectedPosition = selectedItemPosition
+                // adapterPosition is NO_POSITION between updateList and the next layout, so the
+                // tapped teacher is then looked up in the list.
+                selectedItemPosition = positionOf(teacher, adapterPosition)
+                selectedTeacher = teacherList.getOrNull(selectedItemPosition)
                 // With row 2 selected and row 5 tapped, rows 2 and 5 are rebound, so 2 turns black
                 // and 5 turns red.
-                selectedItemPosition = adapterPosition
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedItemPosition)
+                if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousSelectedPosition)
+                }
+                if (selectedItemPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedItemPosition)
+                }
 
                 // Notify the listener
                 clickListener(teacher)
